The related question setting screen forgets its refreshed list when the system recreates it, for example after a rotation or after the process is reclaimed in the background. It then goes back to the list from the launching intent, so added questions vanish and removed ones reappear until the next reload.

We want a recreated screen to show the list it last had, including when that list was empty. If a reload was still unfinished when the state was saved, the recreated screen should fetch again. A fresh launch must behave as it does today.

The screen has two sources for its questions. `initArguments` reads the first one from the launching intent under `KEY_DATA`, and `onFinished` in `loadData` later overwrites `mQuestionList` with `task.mResponseQuestionData`. After one finished reload the intent's list is only a historical snapshot, and the field is the only place where the current list lives.

The problem appears when the activity is recreated. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, then calls `initArguments`, which always goes back to `intent.getSerializableExtra(KEY_DATA)`. The new instance therefore starts from the snapshot, however many reloads the old instance completed. Nothing in `onCreate` starts a request either, so the old list stays on screen until something else triggers a reload.

Take an intent that carries two questions, A and B. The user adds C, a reload finishes, and `mQuestionList` holds A, B and C. After a rotation the present code reads the intent again and shows A and B. With the new code the saved state holds A, B and C, `initArguments` takes that list because `savedInstanceState` is not null, and the screen shows all three.

The opposite case matters as much. Suppose the intent carries only A, and a reload returns an empty list because A is gone. Today a recreation brings A back, and the user could tap a question that no longer exists. With the new code the saved empty list is restored, `mQuestionList.isNullOrEmpty()` is true, and the empty layout appears. This is why I must not fall back to the intent when the saved list is empty or null: an empty result is a real answer, not a missing one.

So the rule I choose is simple: with a saved state, the list comes from the state; without one, it comes from the intent. `onSaveInstanceState` always writes the list key, even if no reload has taken place. In that case the saved list equals the intent's list, so I need no extra flag that says whether the list has ever been refreshed. `myPin` never changes after launch in the code I touch, so it can still be read from the intent.

One alternative is to write the refreshed list back into the activity's own intent after each request. It is shorter, but it relies on a changed intent surviving, and after process death the system hands back the intent from the launch. Another is to call `loadData` on every recreation. That would cost a request and a dialog on each rotation, and the screen would still show the stale list first. Saved instance state is the mechanism meant for this, and it covers both rotation and process death.

The declared type of `mQuestionList` is `List<RelationQuestionEntity>`, which does not promise that the list object itself is serializable. I therefore copy it into an `ArrayList` before calling `putSerializable`. The elements should be fine, because the same entities already arrive through a serializable extra. The size of the bundle should also be acceptable, since a list of the same kind already travels through the intent, and a few more questions probably change little.

There is a second gap, which is a request still running when the state is saved. The task is registered through `addAutoFinishTasker`, which probably stops it when the activity is destroyed. If I saved only the list, the recreated screen would restore the list from before that reload and nobody would ask for the new one. So I also save whether a reload is pending, and `onCreate` calls `loadData` again if it was. With A and B on screen and a request for A, B and C in flight, the new instance shows A and B first and then replaces them when the repeated request finishes.

I track this with a counter rather than a boolean. `loadData` has no guard against being called twice, so two requests can overlap, and a boolean would be cleared by the first one to finish while the second is still running. The counter goes up right after `showRequestDialog` and down at the start of `onFinished`, and the state records whether it is above zero. If the task runner never reports some request as finished, the worst outcome is one extra fetch after a recreation, which is harmless.

Order in `onCreate` matters. The repeated `loadData` has to come after `initView`, because its callback uses the layouts and the adapter that `initView` creates. It shows the request dialog from within `onCreate`, which an activity normally allows, but I still want to check it on a device because the dialog helper lives in the base class. `onSaveInstanceState` itself touches only two plain fields, so it does not depend on the views at all.

Callers notice nothing on a fresh launch. `RelatedQuestionActivity` builds an intent for this class, and both public keys, `KEY_DATA` and `KEY_PIN`, keep their names and meaning. The two state keys are private, since no other class has a reason to read them. Several comments do need to follow the behaviour: the file header, the description of `initArguments`, the remark in `initView` that the list is passed in the intent, and the ordering note on `onCreate`. The existing description of the swallowed exception also claims that both fields end up null, although `myPin` is already set if only the list fails to read, so I word that more carefully.

A test should launch the activity with two questions, finish a reload that returns three, recreate it and expect three rows. The same test with an empty reload should expect the empty layout. A third should recreate while a request is unfinished and expect exactly one new request, and a fourth should recreate without any reload and expect the intent's list and no request. Finally, a plain launch with no saved state should still show the intent's list and send nothing.

@@ -4,7 +4,10 @@
  * onCreate runs initArguments, which fills myPin and mQuestionList, and then initView, which
  * builds the list, the adapter and both layouts. loadData and onLocalLightweightNotify depend on
  * those lateinit views and on mAdapter, so they work only after initView has run. mQuestionList is
- * shared state: the intent sets it first, and each finished request replaces it.
+ * shared state: the intent sets it on a fresh launch, the saved state sets it when the activity is
+ * recreated, and each finished request replaces it. onSaveInstanceState stores it together with
+ * whether a reload was still running, so that a recreated screen does not fall back to the list
+ * from the launching intent.
  */
 package jd.dd.waiter.v3.welcome.relatedquestion
 
@@ -30,6 +33,10 @@
     companion object {
         const val KEY_DATA = "data"
         const val KEY_PIN = "myPin"
+
+        // Keys of the saved instance state; they are never part of an intent.
+        private const val STATE_QUESTION_LIST = "state_question_list"
+        private const val STATE_RELOAD_PENDING = "state_reload_pending"
     }
 
     private lateinit var emptyLayout :View
@@ -37,15 +44,26 @@
     private lateinit var mAdapter : RelatedQuestionSettingAdapter
     private var mQuestionList : List<RelationQuestionEntity>? = null
     private var myPin: String? = null
-
-    /**
-     * Any exception is printed and swallowed, which leaves myPin and mQuestionList null; the
-     * screen then shows the empty layout.
-     */
-    private fun initArguments() {
+    // Number of reloads that have started but not finished; a counter, because reloads can overlap.
+    private var mPendingReloads = 0
+
+    /**
+     * The pin always comes from the intent. The list comes from the intent on a fresh launch and
+     * from savedInstanceState when the activity is recreated.
+     *
+     * Any exception is printed and swallowed, which leaves the values not read so far null;
+     * without a list the screen shows the empty layout.
+     */
+    private fun initArguments(savedInstanceState: Bundle?) {
         try {
             myPin = intent.getStringExtra(KEY_PIN)
-            val data = intent.getSerializableExtra(KEY_DATA)
+            // A saved list wins even if it is null or empty: the questions may have been removed
+            // since the launch, and the intent would bring them back.
+            val data = if (savedInstanceState != null) {
+                savedInstanceState.getSerializable(STATE_QUESTION_LIST)
+            } else {
+                intent.getSerializableExtra(KEY_DATA)
+            }
             // The cast checks only that the extra is a List; element types are not verified at
             // runtime.
             mQuestionList = if (data is List<*>) {
@@ -83,8 +101,9 @@
         contentLayout = findViewById(R.id.content_layout)
         emptyLayout = findViewById(R.id.empty_layout)
 
-        // Chooses between the empty and content layouts from the list passed in the intent;
-        // later reloads switch them again as the list changes.
+        // Chooses between the empty and content layouts from the list that initArguments read,
+        // either from the intent or from the saved state; later reloads switch them again as the
+        // list changes.
         if (mQuestionList.isNullOrEmpty()) {
             contentLayout.visibility = View.GONE
             emptyLayout.visibility = View.VISIBLE
@@ -109,11 +128,13 @@
     private fun loadData() {
         // The dialog is dismissed in onFinished, whatever the response holds.
         showRequestDialog()
+        mPendingReloads++
         // The request is keyed by myPin, and its result is read from task.mResponseQuestionData in
         // the callback.
         val task = RelationQuestionRequest(this, myPin, 1)
         task.setOnEventListener(object : HttpTaskRunner.IEventListener {
             override fun onFinished(msg: Message?) {
+                mPendingReloads--
                 dismissRequestDialog()
                 // The field is overwritten even with null, so it always reflects the latest fetch.
                 mQuestionList = task.mResponseQuestionData
@@ -161,13 +182,29 @@
 
     /**
      * setContentView must come before initView's findViewById calls, and initArguments must come
-     * before initView because initView reads mQuestionList.
+     * before initView because initView reads mQuestionList. An interrupted reload is repeated last,
+     * because loadData needs the layouts and the adapter that initView sets up.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ddsdk_activity_related_question_setting)
-        initArguments()
+        initArguments(savedInstanceState)
         initView()
+        // The saved list is already set up here; the repeated request replaces it when it finishes.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RELOAD_PENDING)) {
+            loadData()
+        }
+    }
+
+    /**
+     * Keeps the current list, which may be newer than the one in the intent, and remembers whether
+     * a reload was still running.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Copied into an ArrayList because a plain List is not guaranteed to be serializable.
+        outState.putSerializable(STATE_QUESTION_LIST, mQuestionList?.let { ArrayList(it) })
+        outState.putBoolean(STATE_RELOAD_PENDING, mPendingReloads > 0)
     }
 
     override fun onLocalLightweightNotify(intent: Intent?) {
